The draft reminder receiver handles two broadcasts, dismiss and deleted, but only the dismiss broadcast has a ready-made intent builder. Whoever wires up the deleted broadcast has to rebuild the action string and target component by hand. The action and extra names also exist only as string literals repeated inside the receiver. A mistyped action is silently ignored, so the deleted-reminder metric would simply never be logged. I want a builder for the deleted broadcast that matches the dismiss builders, and action and extra names that other code and tests can share. The broadcast strings themselves must stay exactly as they are.

The receiver does two jobs. On the dismiss action it cancels notification 10000 and, when the reschedule extra is true, logs a remind-me-later event and asks the worker to enqueue again. On the deleted action it only logs `DRAFT_REMINDER_DELETED`. There are two static builders, `createDismissIntent` and `createDismissIntentWithReschedule`. Both return an explicit intent with the dismiss action and a `ComponentName` pointing at this class. Nothing builds the deleted intent. The worker builds its own `new ComponentName(application, DraftReminderReceiver.class)` next to its call to the reschedule builder, which is probably where it assembles the deleted intent by hand with its own copy of the action string.

The weakness is that the contract between sender and receiver lives in three bare strings. In `onReceive` the two action strings appear only inside `equals` calls, and anything that falls through both branches is dropped with no trace beyond the info line logged on entry. For example, if a sender uses "com.google.android.apps.betterbug.filebug.ACTION_DRAFT_REMINDER_DELETE" with the final D missing, the action is not null, so the metrics logger is fetched. Neither comparison matches, and no metric is logged. No compiler or test would flag it unless the test also copied the literal exactly. The dismiss side is protected because its builders are the only sanctioned way to make that intent. The deleted side has no such protection.

The feature therefore has two halves. First, I add public constants for the dismiss action, the deleted action and the reschedule extra. Their values are character for character the literals used today, so any intent already built elsewhere, or already attached to a posted notification, keeps matching. Second, I add a builder for the deleted broadcast alongside the existing ones. It sets the deleted action and the same explicit component and puts no extra, because the deleted branch reads none. The worker can attach its result as the notification's delete intent instead of assembling one. Moving the worker over is a follow-up in that file. This class only provides the builder, and the old hand-built intent keeps working because the strings do not change.

Inside the class, the dismiss builder and both branches of `onReceive` switch from literals to the new constants, so each name is written once. I keep the comparisons in the file's existing style, calling `intent.getAction().equals(...)` after the null check. The null-action early return and the order of operations stay as they are: the metrics logger is still fetched before the action is tested.

I considered a single private helper that returns an explicit intent for any action and having every builder go through it. With only two actions that adds a layer without removing real duplication, and the existing builders read clearly as a chain. I also considered leaving the names private and only adding the builder. The test and the worker would still need the extra key or the action to make assertions or comparisons, though, so public constants are the smaller surface that stops the duplication. The builder names that existing code uses are untouched. `createDismissIntent(context)` still delegates with false, and `createDismissIntentWithReschedule(application, true)` still produces the same intent.

Some example values. `createDismissIntent(app)` gives action "com.google.android.apps.betterbug.filebug.ACTION_DISMISS_DRAFT_REMINDER", the receiver as component, and the extra "EXTRA_RESCHEDULE_DISMISS_REMINDER" set to false. It gives exactly that both now and after the change. The new deleted builder gives action "com.google.android.apps.betterbug.filebug.ACTION_DRAFT_REMINDER_DELETED" with the same component and no extras. Broadcasting it reaches the second branch, which logs `DRAFT_REMINDER_DELETED` and does not cancel the notification, as today.

A few edge cases. Although the deleted builder sets no reschedule extra, the default of false in the dismiss branch never matters for it. Because the constants equal the old literals, a notification posted by an older build, whose pending intents carry the old strings, is still handled correctly after an update. The notification id 10000 stays a literal with its existing comment. It is shared with the worker, but changing how it is defined belongs with that class.

The file's header comment says the static builders make explicit intents aimed at this receiver. I reword it so it states that builders exist for both actions and that the names are public for the worker and tests. I keep the description of what each action does unchanged, since that behaviour does not change.

A test should pin down the action, component and lack of extras on the deleted intent. It should check that broadcasting that intent logs the deleted event and leaves the notification in place. It should also check that the dismiss builders carry the extra under the public key with false and true respectively. Checking the constant values against the literal strings would guard against anyone "tidying" the names later and breaking intents that are already pending.

@@ -2,8 +2,9 @@
  * Handles the two broadcasts tied to the reminder notification that DraftReminderWorker posts
  * under id 10000. The dismiss action cancels that notification. When
  * EXTRA_RESCHEDULE_DISMISS_REMINDER is true, it also logs a remind-me-later event and enqueues the
- * worker again. The deleted action only logs a metric, and the static builders make explicit
- * intents aimed at this receiver.
+ * worker again. The deleted action only logs a metric. The static builders make explicit intents
+ * aimed at this receiver for both actions, and the action and extra names are public so that the
+ * worker and tests can share them instead of repeating the strings.
  */
 package com.google.android.apps.betterbug.filebug;
 
@@ -24,6 +25,18 @@
 
   private static final LoggerFactory logger =
       LoggerFactory.getLogger("com/google/android/apps/betterbug/filebug/DraftReminderReceiver");
+  /** Sent when the user dismisses the draft reminder, optionally asking to be reminded later. */
+  public static final String ACTION_DISMISS_DRAFT_REMINDER =
+      "com.google.android.apps.betterbug.filebug.ACTION_DISMISS_DRAFT_REMINDER";
+
+  /** Sent when the draft reminder notification is deleted. */
+  public static final String ACTION_DRAFT_REMINDER_DELETED =
+      "com.google.android.apps.betterbug.filebug.ACTION_DRAFT_REMINDER_DELETED";
+
+  /** Boolean extra on the dismiss action; true logs remind-me-later and queues the worker again. */
+  public static final String EXTRA_RESCHEDULE_DISMISS_REMINDER =
+      "EXTRA_RESCHEDULE_DISMISS_REMINDER";
+
   MetricsLogger eventLogger;
 
   public static Intent createDismissIntent(Context context) {
@@ -36,9 +49,19 @@
    */
   public static Intent createDismissIntentWithReschedule(
       Context context, boolean rescheduleDismissReminder) {
-    return new Intent("com.google.android.apps.betterbug.filebug.ACTION_DISMISS_DRAFT_REMINDER")
+    return new Intent(ACTION_DISMISS_DRAFT_REMINDER)
         .setComponent(new ComponentName(context, DraftReminderReceiver.class))
-        .putExtra("EXTRA_RESCHEDULE_DISMISS_REMINDER", rescheduleDismissReminder);
+        .putExtra(EXTRA_RESCHEDULE_DISMISS_REMINDER, rescheduleDismissReminder);
+  }
+
+  /**
+   * Builds the intent to attach as the reminder notification's delete intent, so that deleting
+   * the notification reaches this receiver and is logged as a deleted reminder. It carries no
+   * extras and never cancels or reschedules anything.
+   */
+  public static Intent createDeletedIntent(Context context) {
+    return new Intent(ACTION_DRAFT_REMINDER_DELETED)
+        .setComponent(new ComponentName(context, DraftReminderReceiver.class));
   }
 
   @Override
@@ -62,9 +85,7 @@
         ((AppComponent) ((HasComponent<AppComponent>) context.getApplicationContext())
             .getComponent())
             .getMetricsLogger();
-    if (intent
-        .getAction()
-        .equals("com.google.android.apps.betterbug.filebug.ACTION_DISMISS_DRAFT_REMINDER")) {
+    if (intent.getAction().equals(ACTION_DISMISS_DRAFT_REMINDER)) {
       // 10000 is the id DraftReminderWorker uses when it posts the reminder.
       context
           .getSystemService(NotificationManager.class)
@@ -72,13 +93,11 @@
 
       // Rescheduling queues a new delayed reminder, though enqueueDraftReminderWork returns
       // without queuing while the reminder flag is off.
-      if (intent.getBooleanExtra("EXTRA_RESCHEDULE_DISMISS_REMINDER", false)) {
+      if (intent.getBooleanExtra(EXTRA_RESCHEDULE_DISMISS_REMINDER, false)) {
         eventLogger.logEvent(LogEventCode.DRAFT_REMINDER_REMIND_ME_LATER);
         DraftReminderWorker.enqueueDraftReminderWork(context);
       }
-    } else if (intent
-        .getAction()
-        .equals("com.google.android.apps.betterbug.filebug.ACTION_DRAFT_REMINDER_DELETED")) {
+    } else if (intent.getAction().equals(ACTION_DRAFT_REMINDER_DELETED)) {
       eventLogger.logEvent(LogEventCode.DRAFT_REMINDER_DELETED);
     }
   }
